The profile screen shows three paged lists (posts, reviews and rating items), but once one has loaded there is no way to reload it. The data source factories exist only inside the ViewModel's constructor, so a screen cannot ask for fresh data. After deleting a post, or on a pull to refresh, the old pages stay on screen until the ViewModel is recreated. Screens need a way to reload any one of the three lists, or all of them, from the first page. They also need to know whether anything was actually reloaded.

The ViewModel builds three `LiveData<PagedList<...>>` objects in its constructor, one each for posts, reviews and rating items. Each is built with `LivePagedListBuilder`, a factory created on the spot and a config of page size 10 with placeholders off. A comment next to the post list already says that the builder asks the factory for a new data source whenever the current one is invalidated, "so a refresh starts paging again from the first page". Nothing in the class can cause that refresh, though.

The factories are local variables, `postDataSourceFactory`, `reviewsDataSourceFactory` and `ratingdataSourceFactory`. Once the constructor returns, no field and no getter leads back to them. The only public access is through the three getters, which hand out the `LiveData`. A screen can observe those and do nothing else.

The gap shows most clearly next to `deletePost`. That method forwards JSON to the repository, and the result arrives on `deletePostLiveData`. The post list, however, still holds whatever pages it loaded before. Say a user has scrolled far enough that the post list holds 30 items, three pages of 10. If they delete one, the PagedList still reports 30 items and still shows the deleted post. That stays true until the ViewModel is cleared and rebuilt. The same applies to a pull to refresh on any of the three tabs: today there is simply nothing to call.

The mechanism to reload already exists in the paging library the file uses. `PagedList.getDataSource()` returns the data source behind a list, and calling `invalidate()` on it makes `LivePagedListBuilder`'s LiveData ask the factory for a new source and publish a new PagedList. With the new behaviour, the 30-item list is replaced by a fresh list that starts again from the first page, so the deleted post is no longer there. Reaching the data source through the list's current value means I need no reference to the factories. I also do not have to guess at any method the factory classes might offer.

I considered keeping the three factories as fields and calling something on them instead. That would depend on whatever the factory classes expose, probably a way to reach the last data source they created, and I would still have to check that in each of the three. Going through the PagedList uses only library API that is certainly there. It also invalidates exactly the source that produced the list the screen is showing, which is the one that matters.

One case needs care: the list has not been observed yet. `LivePagedListBuilder` computes its value lazily, as the class header comment already notes. Until a screen observes a list, `getValue()` returns null and there is no data source to invalidate. Reloading in that state would be pointless anyway, because the first observation already loads from the first page. So I treat a null value as "nothing to do" and report it by returning false. A caller that wants to show a refresh spinner only when a reload really starts can use that result. Callers that do not care can ignore the boolean.

I put the shared logic in one private static helper that takes a `LiveData<? extends PagedList<?>>`. `LiveData<PagedList<Post>>` and `LiveData<PagedList<ReviewItemModel>>` both fit that bound, so one method serves all three lists. It reads the current value into a `PagedList<?>`. If that is null it returns false; otherwise it calls `getDataSource().invalidate()` and returns true. No new import is needed, because the data source type is never named.

On top of the helper sit three public methods, one per list. Reviews and rating items share the item type `ReviewItemModel` but come from separate factories. Refreshing reviews therefore must not touch ratings, and each method invalidates only its own LiveData's source. The existing comment on the rating list already says the two lists page independently; I extend it to say they refresh independently too.

A fourth public method reloads all three lists, which suits a screen-wide pull to refresh. It has to call each refresh unconditionally. An expression like `refreshPosts() || refreshReviews() || refreshRatings()` would stop after the first list that reports true and leave the others stale. So I store each result in a local first and only then combine them with `||`. The method returns true if at least one list was actually reloaded.

Other edge cases. Invalidating a data source twice is harmless in the paging library: the first call marks it invalid and a later call does nothing. Two quick taps on refresh therefore cause at most one reload of that source. The next call then acts on whichever list is current by then. `invalidate()` may be called from any thread, and the new list is computed on the builder's background executor and posted to observers. Calling the refresh methods from the main thread, as a screen would, is therefore fine. A refresh does not alter the config: the new list still pages 10 at a time with placeholders off, so its size grows page by page again from the first page.

Nothing existing changes behaviour. The getters return the same references, the request methods forward the same arguments, and the constructor builds the same lists with the same configs. Existing screens use only `postLike`, `getLikeMutableLiveData`, `getUserProfileDetail` and `getUserProfileMutableLiveData`, and all of them behave exactly as before. The new methods are purely additive.

Comments must stay true. The class header says a screen reads outcomes by observing getters and that the lists load once observed. I add that each list can also be reloaded from its first page, and that an unobserved list has nothing to reload. The comment by the post list names the refresh that can now trigger the invalidation. `deletePost` gets a short doc saying its result comes through `getDeletePostLiveData`, and that the post list does not drop the deleted post by itself. A screen should reload the posts once that result reports success. I deliberately do not refresh automatically inside `deletePost`. The request is asynchronous, so reloading right away could fetch the list before the server has removed the post, and the ViewModel cannot tell success from failure without observing the repository's LiveData itself.

A test should pin down five things. First, each refresh method returns false and does nothing while its LiveData has no value. Second, once a list has been observed and loaded, the refresh returns true, the old PagedList's data source reports itself invalid, and observers receive a new PagedList instance. Third, refreshing reviews leaves the rating list's data source valid, and the reverse also holds. Fourth, the all-lists refresh invalidates every observed list even when the first one reports true. Fifth, it returns false only when none of the three has been observed.

@@ -4,7 +4,10 @@
  * lists from data source factories: posts, reviews and rating items. Each request method forwards
  * its argument to the repository and returns nothing, so a screen reads the outcome by observing
  * the getter for that request. The paged lists are built here but start loading through their
- * factories only once they are observed, which is how LivePagedListBuilder works.
+ * factories only once they are observed, which is how LivePagedListBuilder works. Each list can
+ * also be reloaded from its first page on demand, for instance after a pull to refresh or after a
+ * post was deleted; a list that has not been observed yet has nothing loaded, so there is nothing
+ * to reload and its first observation loads fresh data anyway.
  */
 package in.re.wardingly.viewModel;
 
@@ -66,7 +69,8 @@
                 .setPageSize(10)
                 .build();
         // The builder asks the factory for a new data source whenever the current one is
-        // invalidated, so a refresh starts paging again from the first page.
+        // invalidated, so a refresh starts paging again from the first page. refreshPosts triggers
+        // that invalidation through the data source of the list currently held by postLiveData.
         postLiveData = (new LivePagedListBuilder<Integer, Post>(postDataSourceFactory, postDataValueConfig)).build();
 
         //Reviews Profile
@@ -85,7 +89,7 @@
                 .setPageSize(10)
                 .build();
         // Rating items use the same item type as reviews but come from a separate factory, so the
-        // two lists page independently.
+        // two lists page and refresh independently.
         ratingMutableLivaData = (new LivePagedListBuilder<Integer, ReviewItemModel>(ratingdataSourceFactory, ratingDataValueConfig)).build();
     }
 
@@ -109,6 +113,43 @@
         return postLiveData;
     }
 
+    /**
+     * Reloads the profile's posts from the first page, for example after a post was deleted or a
+     * new one was added. Observers of getPostLiveData receive a new PagedList. Returns false if the
+     * post list has not been observed yet, in which case there is nothing loaded to replace.
+     */
+    public boolean refreshPosts() {
+        return invalidateList(postLiveData);
+    }
+
+    /**
+     * Reloads the reviews from the first page. The rating list is left as it is. Returns false if
+     * the reviews list has not been observed yet.
+     */
+    public boolean refreshReviews() {
+        return invalidateList(reviewsLiveData);
+    }
+
+    /**
+     * Reloads the rating items from the first page. The reviews list is left as it is. Returns
+     * false if the rating list has not been observed yet.
+     */
+    public boolean refreshRatings() {
+        return invalidateList(ratingMutableLivaData);
+    }
+
+    /**
+     * Reloads posts, reviews and rating items from their first pages, for a screen-wide pull to
+     * refresh. Every list is refreshed even when an earlier one already was. Returns true if at
+     * least one list was reloaded, false if none of them has been observed yet.
+     */
+    public boolean refreshAllLists() {
+        boolean postsRefreshed = refreshPosts();
+        boolean reviewsRefreshed = refreshReviews();
+        boolean ratingsRefreshed = refreshRatings();
+        return postsRefreshed || reviewsRefreshed || ratingsRefreshed;
+    }
+
     public MutableLiveData<ResponseModel<CurrentUserModel>> getUserProfileMutableLiveData() {
         return userProfileMutableLiveData;
     }
@@ -132,6 +173,11 @@
         webServiceRepository.postLikeData(jsonObjectString);
     }
 
+    /**
+     * The result arrives through getDeletePostLiveData. The post list does not drop the deleted
+     * post by itself; call refreshPosts once that result reports success so the list is reloaded
+     * from the first page.
+     */
     public void deletePost(String jsonObjectString){
         webServiceRepository.deletePostData(jsonObjectString);
     }
@@ -161,4 +207,19 @@
     public MutableLiveData<ResponseModel<ArrayList<TrustCoins>>> getTrustCoinMutableLiveData() {
         return trustCoinsLiveData;
     }
+
+    /**
+     * Invalidates the data source behind the PagedList currently held by the given LiveData.
+     * LivePagedListBuilder then asks its factory for a fresh data source and publishes a new
+     * PagedList that starts again from the first page. Returns false when the LiveData holds no
+     * list yet, which is the case until it is first observed.
+     */
+    private static boolean invalidateList(LiveData<? extends PagedList<?>> listLiveData) {
+        PagedList<?> pagedList = listLiveData.getValue();
+        if (pagedList == null) {
+            return false;
+        }
+        pagedList.getDataSource().invalidate();
+        return true;
+    }
 }
